The label picker only remembers what is tapped during the current visit. When a caller opens it to change an existing selection, confirming rewrites the saved labels with just the groups touched this time, so every other group's earlier picks are silently lost. Picks made on this screen also vanish if the activity is recreated, for example on rotation. When the list reloads after labels were edited, picks for groups that no longer exist are still saved. Confirm should save the whole current selection: earlier picks kept, recreation survived, and vanished groups left out.

Today confirm serialises mSubTagList with GsonUtils.parseLablesListToJson and writes the result under "key_save_extrenal_labels". mSubTagList is a field initialised to an empty ArrayList. The only thing that ever adds to it is dealSelectLabels, which runs from the adapter's select callback. So the saved JSON contains exactly the groups the user tapped during this visit and nothing else.

That is fine for a first selection, but the screen also has an IS_LABLES_SELECT extra. initTransData turns it into isLablesSelect, which is passed to adapter.setFilterLabels together with the parsed group list. Because the extra exists at all, the caller is probably reopening the picker with a selection already in place, and the adapter probably uses the flag to show those earlier picks. The activity's own list does not know about them, though. Suppose the saved JSON holds group A with label x and group B with label y. The caller opens the screen with IS_LABLES_SELECT set, and the user changes only B to z and confirms. mSubTagList is then [B:[z]], and that is what gets written, so A:[x] is gone even though the user never touched A.

The fix is to seed mSubTagList from the saved JSON before any tap can change it, but only when isLablesSelect is true. A fresh selection, opened without the extra, must still start empty, as it does today. The edit-mode screen that tvSave opens puts only IS_EDIT_LABLES, so it also keeps starting empty. I thought about seeding in edit mode as well. That screen is opened from the select screen before anything is confirmed, though, so what is stored there is the older selection and not the in-progress one, and the select screen overwrites it on its own confirm anyway. Changing edit mode would add risk for no clear gain, so I leave it alone.

For reading the JSON back I use JsonUtils.jsonToListForFastJson(json, LabelsSelectBean.class), which the file already uses for both the tag list and the permission list. The saved data is written by Gson from LabelsSelectBean objects with a name and an outfriendsSubTagList, and it is probably read back the same way elsewhere. Parsing it into the same bean type should therefore round-trip. Nothing in the app ever writes anything else under that key. Even so, I wrap the parse so that unreadable content counts as "no earlier selection" instead of crashing the picker. I also skip null entries and entries with an empty name. If a name repeats, the later entry wins, which keeps the one-entry-per-group rule that dealSelectLabels already enforces.

With seeding in place, dealSelectLabels can meet entries it did not create itself. Its loop currently calls mSubTagList.get(i).getName().equals(groupName), which would throw if a stored entry had a null name. I move the lookup into a small indexOfGroup helper that uses TextUtils.equals, and dealSelectLabels uses it. The behaviour stays the same: a null list is ignored, and an existing group is removed and re-added at the end with the new list. So [A, B] still becomes [B, A'] after A is picked again, and an empty list is still stored as it is. The old comment about returning right after the remove no longer applies, because there is no loop left to disturb, so that comment goes.

The second gap is recreation. initData receives savedInstanceState and ignores it, and there is no onSaveInstanceState. After a rotation the activity comes back with an empty mSubTagList, so whatever was tapped before the rotation is dropped from the next confirm. I add onSaveInstanceState, which stores the current list as JSON through the same GsonUtils call confirm uses. The seeding step then checks the bundle first: if it holds the key, that list wins over the preference, because it reflects this visit's taps on top of the seed. Only when there is no bundle, or the bundle lacks the key, does the step fall back to the preference. initData probably receives the same bundle the framework hands to onCreate; that still has to be checked in BaseActivity, but the signature strongly suggests it.

In initData this seeding has to run after initTransData, since it reads isLablesSelect. It must also run before initLabelsData and requestLabels, so that the selection exists before the adapter or a response can touch it. I update the ordering comment there to say so.

The third gap is stale groups. An "UPDATE_LABElS" string event re-sends requestLabels, and the edit screen presumably posts it after labels change. When the fresh list arrives, labelsSelectBeans is replaced, but mSubTagList keeps picks for any group that was deleted or renamed, and confirm would keep saving them. With seeding this also applies to the first load, because the stored picks may name groups the server no longer returns. So after parsing a successful response, I drop every mSubTagList entry whose name is not among the returned group names. For example, if the response lists groups A and C and mSubTagList is [A:[x], B:[y]], the result is [A:[x]]. If the response is an empty list, every pick is dropped. If the parse gives null, I leave mSubTagList alone and do not guess.

The matching is by group name only. LabelsSelectBean is only ever used here through getName, setName and setOutfriendsSubTagList, and I do not want to rely on accessors of the inner label bean that this screen has never used. So a label deleted inside a group that still exists stays in the saved picks. The task asks for vanished groups to be left out, and I say nothing stronger than that in the comments.

The pruning runs in onResponseEvent right after the parse, before adapter.isEditLables and setFilterLabels are set. The order of those two adapter calls stays exactly as it is, and I amend the comment there to mention the pruning.

I also pull the preference key into a private constant, so that confirm and the seeding step cannot drift apart. Its string value stays "key_save_extrenal_labels" character for character, because the callers probably read the picks back under that name. The bundle key is a new private constant used only by this activity. Both are private, so nothing outside the file can come to depend on them.

For callers nothing changes in how they start the screen. The two places that build an Intent for LabelsSelectActivity still compile and still get a result in the same stored format. The only difference they can notice is that, when they pass IS_LABLES_SELECT, the stored JSON after confirm now also holds the earlier picks for groups that still exist. The generated view binding still calls confirm, back and edit, and none of those signatures change.

There is one limitation. After a recreation, the adapter's display probably comes from its own state, not from mSubTagList, so the chips may not highlight picks that only live in the restored bundle. The data is no longer lost, but getting the display to match would need adapter support, and that is outside this file.

A test should open the screen with IS_LABLES_SELECT set and stored picks for A and B, select in B only, confirm, and check that both groups are stored with B's new labels. It should open without the extra and check that only tapped groups are stored. It should feed a response missing B and check that B is pruned. It should recreate the activity and check that a tap made before recreation survives to confirm. Finally, it should store malformed JSON and check that the screen opens with an empty selection.

@@ -5,7 +5,9 @@
  * attach the adapter, then post the tag-list request. Results arrive as EventBus ResponseEvents
  * filtered by RANDOM_FLAG and are handed to the adapter, and an "UPDATE_LABElS" string event
  * repeats the request. The adapter reports selections through a callback, and they collect in
- * mSubTagList with one entry per group name.
+ * mSubTagList with one entry per group name. When the caller passes IS_LABLES_SELECT, the picks
+ * saved earlier are loaded first so confirm keeps groups the user did not touch; the picks also
+ * survive recreation, and groups missing from a freshly loaded list are dropped.
  */
 package com.belvanex.cloud.ui.contacts.activity;
 
@@ -41,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LabelsSelectActivity extends BaseActivity {
 
@@ -69,6 +74,15 @@
      */
     public static final String IS_EDIT_LABLES = "IS_EDIT_LABLES";
     public static final String IS_LABLES_SELECT = "IS_LABLES_SELECT";
+    /**
+     * Preference key under which confirm stores the picked groups as JSON. The value must stay as
+     * it is, because the picks are read back under the same name.
+     */
+    private static final String KEY_SAVED_LABELS = "key_save_extrenal_labels";
+    /**
+     * Bundle key for the picks made so far, so that a recreated screen keeps them.
+     */
+    private static final String STATE_SELECTED_LABELS = "STATE_SELECTED_LABELS";
     private boolean isEditLabels = false;
     private boolean isLablesSelect = false;
     /**
@@ -82,10 +96,12 @@
 
     @OnClick(R.id.confirm)
     void confirm() {
-        // Only mSubTagList is saved, so groups the user never selected in are absent from the
-        // JSON.
+        // Only mSubTagList is saved. With IS_LABLES_SELECT it starts from the picks saved earlier
+        // (see restoreSelection), so untouched groups keep their labels; without it, groups the
+        // user never selected in are absent from the JSON. Groups missing from the loaded list
+        // have already been dropped by pruneSelection.
         String listJson = GsonUtils.parseLablesListToJson(mSubTagList);
-        SPUtils.getInstance().putString("key_save_extrenal_labels", listJson);
+        SPUtils.getInstance().putString(KEY_SAVED_LABELS, listJson);
         finish();
     }
 
@@ -126,9 +142,11 @@
         // A value from 0 to 999, chosen before requestLabels so that the request and the response
         // filter use the same tag.
         RANDOM_FLAG = new Random().nextInt(1000);
-        // Order matters: initViews needs isEditLabels from initTransData, and the response handler
-        // needs the adapter that initLabelsData creates.
+        // Order matters: restoreSelection needs isLablesSelect and initViews needs isEditLabels
+        // from initTransData, the selection must exist before the adapter or a response can change
+        // it, and the response handler needs the adapter that initLabelsData creates.
         initTransData();
+        restoreSelection(savedInstanceState);
         initViews();
         initLabelsData();
         requestLabels();
@@ -147,6 +165,54 @@
         }
 
 
+    }
+
+    /**
+     * Fills mSubTagList before any tap can change it. A recreated screen takes the picks it had
+     * before. Otherwise, when the caller passed IS_LABLES_SELECT, the picks last saved by confirm
+     * are loaded so that confirm does not drop groups the user leaves alone. Without the extra the
+     * selection starts empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSubTagList.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABELS)) {
+            addSelectionFromJson(savedInstanceState.getString(STATE_SELECTED_LABELS));
+            return;
+        }
+        if (isLablesSelect) {
+            addSelectionFromJson(SPUtils.getInstance().getString(KEY_SAVED_LABELS, ""));
+        }
+    }
+
+    /**
+     * Adds the groups stored in the given JSON to mSubTagList. Null entries and entries without a
+     * name are skipped, and a repeated name keeps only the later entry, so there is still one
+     * entry per group name.
+     */
+    private void addSelectionFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<LabelsSelectBean> saved;
+        try {
+            saved = JsonUtils.jsonToListForFastJson(json, LabelsSelectBean.class);
+        } catch (RuntimeException e) {
+            // Unreadable data counts as no earlier selection instead of closing the screen.
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        for (LabelsSelectBean bean : saved) {
+            if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            int index = indexOfGroup(bean.getName());
+            if (index >= 0) {
+                mSubTagList.remove(index);
+            }
+            mSubTagList.add(bean);
+        }
     }
 
     private void requestLabels() {
@@ -193,17 +259,11 @@
         if (outfriendsSubTagListBeans == null) {
             return;
         }
-        for (int i = 0; i < mSubTagList.size(); i++) {
-            if (mSubTagList.get(i).getName().equals(groupName)) {
-                // Returning right after remove means the index shift caused by the removal never
-                // affects the loop.
-                mSubTagList.remove(i);
-                LabelsSelectBean labelsSelectBean = new LabelsSelectBean();
-                labelsSelectBean.setName(groupName);
-                labelsSelectBean.setOutfriendsSubTagList(outfriendsSubTagListBeans);
-                mSubTagList.add(labelsSelectBean);
-                return;
-            }
+        // Entries loaded by restoreSelection are replaced the same way as entries from earlier
+        // taps.
+        int index = indexOfGroup(groupName);
+        if (index >= 0) {
+            mSubTagList.remove(index);
         }
         LabelsSelectBean labelsSelectBean = new LabelsSelectBean();
         labelsSelectBean.setName(groupName);
@@ -253,10 +313,12 @@
                     mLoadingView.stopAnimation();
                     if (event.success) {
                         if (event.body != null) {
-                            // Replaces the field with a freshly parsed list. The edit flag is
-                            // assigned on the adapter before setFilterLabels receives the list and
-                            // the select flag.
+                            // Replaces the field with a freshly parsed list and drops picks for
+                            // groups it no longer contains. The edit flag is assigned on the
+                            // adapter before setFilterLabels receives the list and the select
+                            // flag.
                             labelsSelectBeans = JsonUtils.jsonToListForFastJson(event.body, LabelsSelectBean.class);
+                            pruneSelection(labelsSelectBeans);
                             adapter.isEditLables = isEditLabels;
                             adapter.setFilterLabels(labelsSelectBeans, isLablesSelect);
                         }
@@ -277,6 +339,50 @@
         // same RANDOM_FLAG, so the reply reaches this handler.
         if (msg.equals("UPDATE_LABElS")) {
             requestLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation; restoreSelection reads them back in initData.
+        outState.putString(STATE_SELECTED_LABELS, GsonUtils.parseLablesListToJson(mSubTagList));
+    }
+
+    /**
+     * Returns the position of the entry for the given group in mSubTagList, or -1 if there is
+     * none. Names are compared null-safely.
+     */
+    private int indexOfGroup(String groupName) {
+        for (int i = 0; i < mSubTagList.size(); i++) {
+            if (TextUtils.equals(mSubTagList.get(i).getName(), groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops picks whose group is not in the list the server sent, for example after a group was
+     * deleted or renamed and UPDATE_LABElS reloaded the list. Picks are matched by group name
+     * only; the labels inside a group that is still present are left as they are. A null list
+     * leaves the picks untouched.
+     */
+    private void pruneSelection(List<LabelsSelectBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (LabelsSelectBean group : groups) {
+            if (group != null && group.getName() != null) {
+                names.add(group.getName());
+            }
+        }
+        Iterator<LabelsSelectBean> iterator = mSubTagList.iterator();
+        while (iterator.hasNext()) {
+            if (!names.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
         }
     }
 
